The game is meant to stay in immersive full screen, but today the system bars are only hidden when the GL view is created and when the window gains focus. If the system shows a bar while the game keeps focus, nothing hides it again, and it can cover part of the game until focus is lost and regained. We want the game to notice this while it is in the foreground and return to full screen on its own shortly afterwards, including after a resume or a configuration change. It must not act while another window has focus. SDK callbacks and their order stay as they are.

The present behaviour rests on two triggers. hideSystemUI runs once in onCreateView, and again in onWindowFocusChanged when hasFocus is true. Both are single moments. Between them nothing looks at the state of the bars, so full screen is requested at those points and then assumed to hold.

That assumption is weak. The platform can clear the hide flags of a view while its window keeps focus, and when it does, no focus event follows. The bar then stays until something unrelated, such as a dialog or a trip to another app, takes focus away and gives it back. IMMERSIVE_STICKY does not cover this. It deals with the edge swipe, where the bars appear briefly and leave by themselves, not with flags that have actually been cleared.

The platform has a signal for exactly this: a view can carry an OnSystemUiVisibilityChangeListener, which is told the new visibility whenever the bar flags change. I prefer that to a repeating timer that calls hideSystemUI forever, which would do work during every quiet second of play and still react late. The listener belongs to the same older API family as setSystemUiVisibility, which this class already relies on, so I am not mixing two models of bar control. Moving to the newer insets controller would be a separate migration with its own version checks.

The listener needs a clear test for what counts as hidden. I want both bars gone, so the check masks the reported value with HIDE_NAVIGATION and FULLSCREEN and compares it with the full mask. Testing for any nonzero result would be wrong, because it would accept a screen where only one of the bars is hidden.

Some concrete values: the platform defines HIDE_NAVIGATION as 2 and FULLSCREEN as 4, so the mask is 6. Say the system clears everything and reports 0 while the game has focus. At present nobody receives that report and the bars stay. With the listener, 0 masked by 6 is 0, which is not 6, so a hide is scheduled and the immersive flags are set again 300 ms later. If the report is 4, the status bar is hidden but the navigation bar is showing; 4 is not 6 either, so that case is also repaired. If the report is 6, both bars are gone and any pending hide is dropped.

I don't want to hide the bars from inside the callback itself. The report arrives as the system is changing the bars, and answering at once risks a flicker or a request that gets lost in the transition. A delay of 300 ms is short enough to feel automatic, and it also limits the pace if some device insists on showing a bar again and again. Each new request restarts the delay, so a burst of reports ends in one hide. The number is a judgement, and it lives in one constant so it is easy to tune.

Focus decides whether the game may act at all. When a dialog or another window is in front, its bars are not the game's business. So scheduling checks hasWindowFocus first and does nothing without it, and losing focus cancels whatever is pending. Nothing is lost by this, since gaining focus still hides the bars immediately, just as it does now. I keep that path free of the delay on purpose, because slowing down something that already works would be a step backwards.

Resume and pause frame the watching. The listener is attached in onResume and detached in onPause, and the pending hide is cancelled there too, so a paused game leaves the bars alone unless focus or a configuration change asks otherwise. A change that happens during the pause goes unreported, which is why onResume also schedules a hide. On a first launch the window probably has no focus yet at that point, so the request is simply skipped and the focus event does the job. In a multi-window setup, where an activity can be paused and resumed while its focus barely moves, the request in onResume is what counts.

A configuration change is another moment when window geometry is recomputed, so onConfigurationChanged schedules a hide after the SDK has been told. If the flags have survived, setting the same value on the view has no effect, so the extra call is harmless. If they were cleared, this and the listener lead to the same single pending task.

hideSystemUI currently finds its view through the static Cocos2dxGLSurfaceView.getInstance(). That is tolerable for an immediate call, but not for delayed work. If the activity is recreated, a static lookup made by the older instance could reach the newer one's view. I therefore keep the view returned by super.onCreateView() in a field, mGlView, and both the hiding and the listener use it. It should be the same object that the static accessor returns in ordinary use.

The field is null until onCreateView has run, and the base class may end its own setup early without creating a view. Both helpers that touch the view check for null, so onResume or a focus event in that state does nothing to the bars. The assignment has to come before the hideSystemUI call in onCreateView, otherwise that first hide would silently be skipped.

There are two risks I would check on a device. One is the soft keyboard: if opening it brings the navigation bar back while the game window keeps focus, the bar will now be hidden again after the delay. An edge swipe should still reveal it, but text entry deserves a try. The other is that a view holds only one such listener, so if the base class sets its own on the GL view, mine would replace it. Probably it does not, but that should be confirmed.

Outwardly little moves. The activity is started by class from the splash screen and by its full class name elsewhere, and neither the name nor any public method signature changes. In onResume, onPause and onConfigurationChanged the SDK call still comes right after the base class call, with the new bar handling after both. The immersive flags are the same six as before, only gathered in a constant.

A test should drive the listener with 0, 4 and 6 while the window has focus and check that the first two lead to one hide after the delay and the third to none. It should confirm that several quick reports still give a single hide, that losing focus or pausing before the delay ends cancels it, and that a report without focus schedules nothing. Finally, gaining focus should set the flags straight away, with no wait.

@@ -3,7 +3,8 @@
  * Lifecycle, activity-result, permission, configuration, new-intent and focus events reach the SDK
  * after the base class has handled them. Key presses reach the SDK first, and the base class sees
  * them only if the SDK does not consume them. Touches are passed to the SDK and then dispatched
- * normally. The GL view gets a multisample config chooser and is kept in immersive full screen.
+ * normally. The GL view gets a multisample config chooser and is kept in immersive full screen: if
+ * the system shows a bar while the game has focus, it is hidden again after a short delay.
  */
 package com.lannoria.basic;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,46 @@
 
 public class JsGameActivity extends Cocos2dxActivity {
     public static final String TAG = "JsGameActivity";
+
+    // Immersive full screen: content laid out under the system bars, bars hidden
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Hide the nav bar and status bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are set in the reported visibility only while neither bar is showing.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Gives the system time to finish its own bar change before the bars are hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 300;
+
     private GameSDKJava mGameSdk;
+    // This activity's own GL view, null until onCreateView has run.
+    private Cocos2dxGLSurfaceView mGlView;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUITask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUIListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS) {
+                cancelHideSystemUI();
+            } else {
+                scheduleHideSystemUI();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +94,9 @@
     protected void onResume() {
         super.onResume();
         mGameSdk.onResume(this);
+        // Bar changes are not reported while paused, so ask for a hide as well as watching.
+        watchSystemUI(true);
+        scheduleHideSystemUI();
     }
 
     @Override
@@ -64,6 +109,8 @@
     protected void onPause() {
         super.onPause();
         mGameSdk.onPause(this);
+        watchSystemUI(false);
+        cancelHideSystemUI();
     }
 
     @Override
@@ -92,24 +139,42 @@
         // immersive mode is reapplied whenever focus returns.
         if (hasFocus){ //获取到焦点时再次hide
             hideSystemUI();
+        } else {
+            // Another window is in front; leave the bars alone until focus comes back.
+            cancelHideSystemUI();
         }
     }
 
     /**
-     * Uses the static GL surface view instance, so it must only run once that view has been
-     * created, as in onCreateView or later.
+     * Hides both bars now and drops any pending request to do so. Does nothing to the bars until
+     * the GL view has been created.
      */
     private void hideSystemUI() {
-        // Immersive full screen: content laid out under the system bars, bars hidden
-        Cocos2dxGLSurfaceView.getInstance().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the nav bar and status bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        cancelHideSystemUI();
+        if (mGlView != null) {
+            mGlView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Hides the bars after a short delay, restarting the delay if one is already running. Nothing
+     * is scheduled without window focus, because gaining focus hides the bars anyway.
+     */
+    private void scheduleHideSystemUI() {
+        cancelHideSystemUI();
+        if (hasWindowFocus()) {
+            mUiHandler.postDelayed(mHideSystemUITask, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    private void cancelHideSystemUI() {
+        mUiHandler.removeCallbacks(mHideSystemUITask);
+    }
+
+    private void watchSystemUI(boolean watch) {
+        if (mGlView != null) {
+            mGlView.setOnSystemUiVisibilityChangeListener(watch ? mSystemUIListener : null);
+        }
     }
 
     @Override
@@ -129,6 +194,8 @@
         // GLSurfaceView accepts a config chooser only before a renderer is set, so the chooser is
         // attached here as the view is created.
         glSurfaceView.setEGLConfigChooser(new MSAAConfigChooserV243());
+        // hideSystemUI works on this field, so it has to be set first.
+        mGlView = glSurfaceView;
         hideSystemUI();//for surfaceview definitley
 
         return glSurfaceView;
@@ -138,6 +205,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mGameSdk.onConfigurationChanged(this, newConfig);
+        // The bars can come back when the window is laid out again, for example on rotation.
+        scheduleHideSystemUI();
     }
 
     @Override
